shareWebPage can only send a web page card to a WeChat chat, and the card carries a title and thumbnail but no description text. Callers should be able to choose Moments as the destination instead, and to supply a description for the card. If the installed WeChat is too old to accept Moments shares, the user should see a short message saying so, and nothing should be sent. Existing calls from Kotlin and Java must keep compiling and keep sharing to a chat without a description, and the message for a missing WeChat must stay as it is.

shareWebPage takes a context, a type, an id, a title, an image URL and a share URL. Once the thumbnail has loaded, it fills a WXMediaMessage with the web page object, the title and the bitmap, wraps it in a SendMessageToWX.Req and sends it. It never assigns req.scene, so the field keeps the int default of zero. In the WeChat SDK, zero is the session scene, so every share opens the chat picker. It never assigns msg.description either, so the card has no summary. A caller has no parameter through which to change either of these.

Both gaps have the same cause: the request is built inside the onResourceReady callback, and the function returns nothing that a caller could adjust. The choices therefore have to arrive as arguments. I add two trailing parameters, toTimeline with a default of false and description with a default of null. Their defaults describe what the function does today, so a six-argument call keeps its meaning.

For the destination I prefer a Boolean to passing the SDK's scene number through. An Int parameter would accept any value, including scenes that need their own support checks or extra fields, and this function would then have to validate it. The need here is a choice between two destinations, and a Boolean expresses exactly that. A separate function for Moments would be the other obvious route, but it would repeat the image loading and message building for the sake of one differing field.

Kotlin default arguments alone are not enough for compatibility. Java code does not see them, so a Java caller passing six arguments would stop compiling when the signature grows. The sources sit in a mixed Android project, and such callers probably exist, so I put @JvmOverloads on the function. That keeps the six-argument JVM method and also provides a seven-argument one that ends with toTimeline. Placing toTimeline before description makes that shorter Java form the useful one.

Moments sharing also depends on the WeChat version. The SDK publishes the minimum API level as Build.TIMELINE_SUPPORTED_SDK_INT, and the API object reports the installed level through wxAppSupportAPI. I compare the two in a small private helper and call it only when toTimeline is true, inside the branch where WeChat is installed. If the level is too low, the user gets a toast and the function returns before Glide starts loading the thumbnail. Falling back silently to a chat would be worse, because the user asked for a different audience. The order matters as well: when WeChat is absent, the existing missing-app toast must still be the one that appears, whatever toTimeline says.

Take a call with type 2, id 15, the title "Morning walk" and no further options. Under the present lines the request leaves with the scene unset and the description null. Under the new lines the scene is explicitly WXSceneSession, which has the same value, and the description is assigned null, so the request is equivalent. If the same call adds toTimeline = true and description = "Thirty minutes a day", the present function rejects it at compile time. The new one sends a request with WXSceneTimeline and that text, provided that the installed WeChat reports a sufficient API level.

A null description needs no special branch, because assigning null to msg.description leaves the field as it was. I pass other text through unchanged and do not shorten it, just as the title is passed through today. WeChat decides how each destination lays out the card, so a description may be less prominent in Moments than in a chat. The KDoc explains the defaults and the version check, so that a caller knows when nothing will be sent.

A test should pin down the captured request for a default call: session scene, null description and the same title. A second case should set both options and expect the timeline scene and the given text. For the version check, an API level just below the constant should produce the new toast and no sendReq, while a level equal to the constant should let the share through. The same low level with toTimeline left false should still share to a chat, and a missing WeChat should still give the old toast.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -94,9 +95,31 @@
     return SimpleDateFormat(format,Locale.getDefault()).format(date)
 }
 
-fun shareWebPage(context: Context, type: Int, id: Int, title: String, imageUrl: String, shareUrl: String) {
+/**
+ * Shares a web page card through WeChat. By default the card goes to a chat. With toTimeline set it
+ * goes to Moments, and if the installed WeChat is too old for that, the user is told so and nothing
+ * is sent. The description is the card's summary text, and null leaves it out.
+ *
+ * JvmOverloads keeps the six-argument form available to Java callers.
+ */
+@JvmOverloads
+fun shareWebPage(
+    context: Context,
+    type: Int,
+    id: Int,
+    title: String,
+    imageUrl: String,
+    shareUrl: String,
+    toTimeline: Boolean = false,
+    description: String? = null,
+) {
     val wxapi = AppApplication.mWXapi
     if (wxapi.isWXAppInstalled) {
+        // Checked before the image load, so an unsupported share costs no download.
+        if (toTimeline && !isTimelineSupported()) {
+            ToastUtil.toastShortMessage("当前微信版本不支持分享到朋友圈")
+            return
+        }
         // The image is decoded into a 200 by 200 bitmap. The share request is sent only from
         // onResourceReady, so nothing is shared if the image load fails.
         Glide.with(context).asBitmap().load(imageUrl).into(object : SimpleTarget<Bitmap>(200, 200) {
@@ -112,9 +135,15 @@
                 val msg = WXMediaMessage()
                 msg.mediaObject = webpage
                 msg.title = title
+                msg.description = description
                 msg.setThumbImage(resource)
                 val req = SendMessageToWX.Req()
                 req.message = msg
+                req.scene = if (toTimeline) {
+                    SendMessageToWX.Req.WXSceneTimeline
+                } else {
+                    SendMessageToWX.Req.WXSceneSession
+                }
                 AppApplication.mWXapi.sendReq(req)
             }
         })
@@ -122,6 +151,12 @@
         ToastUtil.toastShortMessage("您未安装微信")
     }
 }
+
+/**
+ * Tells whether the installed WeChat reports an API level that accepts shares to Moments.
+ */
+private fun isTimelineSupported(): Boolean =
+    AppApplication.mWXapi.wxAppSupportAPI >= Build.TIMELINE_SUPPORTED_SDK_INT
 
 /**
  * Delegates to the two-argument execute above, passing Unit as method.
